When the server refuses a card flip, for example because the balance is too low, the view model reports the error but forgets which card was tapped. After topping up or following the host, the user has to find and tap the card again. Screens should be able to repeat the refused flip and learn whether it was sent. A flip that failed on the network must never be repeated this way.

When a flip request fails with a ResponseError, the error callback reloads the config if the code is ERROR_CODE_FLIP_CARD_CLOSE, and then posts the error to errorStatus. The view model holds the tapped index and the programId only as parameters of startFlipCard, so they are gone once the request ends. The dialog that calls startFlipCard(index, programId) would have to remember both values itself to offer a "continue" action after a top-up. The view model already has them at the moment of refusal, so I keep them there.

Not every failure can be repeated safely. A ResponseError is an answer from the server, so the draw was probably not carried out. Any other failure leads to the generic network toast, and in that case the server may have performed the draw although its answer was lost. Repeating that flip could spend the balance twice, so I do not remember it. I also leave out the flip-closed code, because the present code reacts to it by reloading the config, and an immediate repeat would most likely be refused again. Remembering the arguments at the top of startFlipCard would be simpler, but it would make these cases indistinguishable.

The remembered flip is a nullable Pair of index and programId, cleared first in both the success and the error callback and set again only for a refusal that can be repeated. Suppose startFlipCard(2, 7) is refused for insufficient balance while mProgramId is 7. Today errorStatus receives the error and nothing else survives. With the change, the pair (2, 7) is stored before errorStatus is posted, and retryFlipCard() calls startFlipCard(2, 7) and returns true. If the same flip fails with a network exception, the pair is null and retryFlipCard() returns false without sending anything.

Two more cases need a refusal. The dialog obtains this view model from its activity, so the instance can outlive one dialog and see the config of another program. If mProgramId has become 8 in the meantime, the stored programId 7 no longer matches and the retry returns false. A retry is also rejected while isStartFlipCardQuesting is true, since startFlipCard would drop the call and returning true would be wrong. That flag is probably still set while errorStatus observers run, so a screen should retry from a user action and not directly inside the observer; the comment on the new function says so.

Existing callers need no change: startFlipCard keeps its signature, and the order of matchCard, the balance update, the config reload and the errorStatus post stays the same. A test should pin down that a refusal for low balance can be retried with the same index and programId, and that a second retry works if the first is refused again. It should also check that success, a network failure, the flip-closed code and a changed program each make the retry return false without a request.

@@ -33,6 +33,12 @@
      * program and not for the one passed to startFlipCard.
      */
     private var mProgramId: Int = 0
+    /**
+     * Card index and program of the last flip if the server refused it and it may be repeated,
+     * otherwise null. A flip that failed on the network is not kept, because the server may have
+     * carried it out.
+     */
+    private var mRefusedFlip: Pair<Int, Int>? = null
 
     val cardConfigResult: MutableLiveData<ArrayList<FlipCardExplainItemInfo>> by lazy { MutableLiveData<ArrayList<FlipCardExplainItemInfo>>() }
     val welfareResult: MutableLiveData<RootListLiveData<FlipCardMoreItemInfo>> by lazy { MutableLiveData<RootListLiveData<FlipCardMoreItemInfo>>() }
@@ -143,13 +149,17 @@
         //开始请求翻牌
         val requestObservable = Requests.create(LiveRoomService::class.java).turnCard(FlipCardForm(programId = programId))
         val subscriber = makeSubscriber<FlipCardExplainItemInfo> {
+            mRefusedFlip = null
             matchCard(index, it)
             beans.value = it.beans
         }.ifError {
+            mRefusedFlip = null
             if (it is ResponseError) {
                 if (it.busiCode == BusiConstant.ErrorCodes.ERROR_CODE_FLIP_CARD_CLOSE) {//重新请求->初始化配置信息
                     // Reloads config for mProgramId and then still posts the error to errorStatus.
                     queryConfig(mProgramId)
+                } else {
+                    mRefusedFlip = Pair(index, programId)
                 }
                 errorStatus.value = it
             } else {
@@ -162,6 +172,21 @@
         requestObservable.handleResponse(subscriber)
     }
 
+    /**
+     * Repeats the last flip that the server refused, for example after the user has topped up.
+     * Returns false and sends nothing if there is no such flip, if a flip is still in flight, or if
+     * the config of another program has been queried since. Call it from a user action and not from
+     * an errorStatus observer, where the refused flip still counts as in flight.
+     */
+    fun retryFlipCard(): Boolean {
+        val (index, programId) = mRefusedFlip ?: return false
+        if (isStartFlipCardQuesting.value == true || programId != mProgramId) {
+            return false
+        }
+        startFlipCard(index, programId)
+        return true
+    }
+
     //匹配中将
     private fun matchCard(index: Int, result: FlipCardExplainItemInfo) {
         // An empty list or an index past its end publishes the list unchanged. For example, with 3
